When a user picks a recipient from the device's contact picker in the gift contact sheet, the picked entry is trusted without any check. If the entry yields no row, reading it crashes. If it has no phone number, the sheet still tries to send it as a recipient and closes. We want the sheet to return a contact only when there is a number to send the gift to. Otherwise it should stay open, as it does after a cancelled pick, so the user can choose again. An entry with a number but no name should use the number as its name. Normal picks must behave as before.

The picker callback in `contactPickerLauncher` handles a `RESULT_OK` result with a data URI by querying that URI for `DISPLAY_NAME` and `NUMBER`. It then calls `phone.moveToFirst()`, reads columns 0 and 1, closes the cursor, builds a `GiftContact`, and sends it. The only case it treats as "nothing to send" after the query is a null cursor. Everything else is assumed to be a complete, readable phone entry.

The main fault is that the return value of `moveToFirst()` is ignored. A content provider can answer a query with a valid cursor that holds zero rows, for example when the entry is deleted or re-synced between the pick and the query. In that case `moveToFirst()` returns false, the cursor is not on a row, and `phone.getString(0)` throws `CursorIndexOutOfBoundsException`. The callback does not catch it, so the app crashes. The cursor also stays open, because `phone.close()` comes after the reads.

The second fault is that the column values are never looked at. `Cursor.getString` may return null when the column is null, and Kotlin sees that result as a platform type, so the compiler raises no objection. If the constructor of `GiftContact` takes non-null strings, which is probable but still has to be checked, a null number fails at the call. If it takes nullable strings, the parent receives a recipient without a number. A blank number gets through under either declaration, and the sheet closes on a choice that cannot be used.

Two inputs make this concrete. For a URI whose query gives an empty cursor, the present lines throw at `getString(0)`, while the new lines return null from `readPickedContact`, so no result is set and the sheet stays open. For a row with the name "Office" and an empty string as number, the present lines post `GiftContact("Office", "")` and dismiss. The new lines post nothing and leave the sheet up. A row with "Office" and "555-0100" gives `GiftContact("Office", "555-0100")` and a dismissal both before and after.

I want the reading of the entry to answer one question: is this a recipient or not? So it moves into its own function, which returns a `GiftContact` or null, and the launcher callback acts only on a non-null answer. I could nest the row and number checks inside the existing `cursor?.let` block instead, but that block already sits two conditions deep. The code that decides validity would then stay mixed with the code that posts the result.

The missing name needs a different answer from the missing number. A gift can still be addressed to a number without a name, so rejecting that entry would block a usable choice. Passing null or a blank name on would leave the parent with an unlabelled recipient, or fail at the constructor. Using the number as the name keeps the entry usable and recognisable: a row with a null name and "555-0100" becomes `GiftContact("555-0100", "555-0100")`. I treat a blank name in the same way, since it tells the user just as little.

The accepted number itself is passed on exactly as the provider gives it. Trimming it or stripping separators is tempting while I am here, but it would alter the value the parent receives for any normal pick whose number has separators or surrounding spaces, and that is not part of this problem. The blank check only decides whether the entry is accepted.

For closing the cursor I rely on Kotlin's `use`, which works because `Cursor` is a `Closeable`. The function now has several ways out, namely no row, no number and success, and a manual `close()` would have to be repeated before each of them. With `use`, the cursor is also closed if a read throws. A null cursor returns null before that point, which keeps today's outcome for that case: nothing is sent.

The present indexes 0 and 1 depend on the order of the array written inline in the query, and a comment explains that link. Once the number has to be read and judged before the name, bare indexes become easier to mix up. I therefore keep the projection and its two named indexes together in the companion object. They are private, and `GIFT_CONTACT_KEY` keeps its name and value, so the contract with the parent does not move.

`sendResultAndDismiss` currently only sets the fragment result, despite its name, and both callers follow it with `dismiss()`. The rule I am introducing is that an unusable pick does neither and a usable one does both, so the two steps should not be separable. I move the `dismiss()` call into the function, after `setFragmentResult`, which preserves the order of the two calls. `onContactSelected` then only forwards the tapped contact, and its observable behaviour is the same. The comment that tells each caller to dismiss becomes false and has to be rewritten, as do the comments that describe when the sheet stays open.

The sheet gives no message when an entry is ignored. That matches how the callback already treats a cancelled pick or a result without a URI, and the sheet remaining on screen lets the user try again. An explanatory text would need new wording and translations, which is a separate decision. `GiftReceiverFragment` opens the sheet by constructing `GiftContactDialog()` without arguments, and that keeps working unchanged.

Tests should drive the callback with a fake provider. An empty cursor, a null number and a blank number should each set no fragment result, keep the sheet showing and leave the cursor closed. A null or blank name with a valid number should deliver the number in both fields. A complete row should deliver both values untouched and dismiss the sheet, and a tap on a recent contact should still set the result and dismiss.

@@ -2,14 +2,15 @@
  * Bottom sheet that lets the user choose a gift recipient either from the recent contacts that the
  * shared GiftCardViewModel loads or from the device's contact picker. Both paths end the same way:
  * the chosen GiftContact is posted as a fragment result under GIFT_CONTACT_KEY on the parent
- * fragment manager, and the sheet is dismissed. onViewCreated wires the picker button and the
- * list, starts observing giftContactsData, and then asks the view model to load the recent list.
+ * fragment manager, and the sheet is dismissed. A picked entry without a phone number is not a
+ * recipient, so it posts nothing and the sheet stays open. onViewCreated wires the picker button
+ * and the list, starts observing giftContactsData, and then asks the view model to load the recent
+ * list.
  */
 package gift.contact
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -54,25 +55,16 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created. Any result other than RESULT_OK, or one with no data URI, is ignored
-     * and the sheet stays open.
+     * fragment is created. Any result other than RESULT_OK, one with no data URI, or one whose
+     * entry cannot be used as a recipient is ignored and the sheet stays open.
      */
     private val contactPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
             val contactData = result.data
             val uri: Uri? = contactData?.data
             if(uri != null) {
-                // The projection order fixes the indexes read below: column 0 is DISPLAY_NAME and
-                // column 1 is NUMBER.
-                val cursor: Cursor? = requireActivity().contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-                cursor?.let { phone ->
-                    phone.moveToFirst()
-                    val userName = phone.getString(0)
-                    val phoneNumber = phone.getString(1)
-                    phone.close()
-
-                    sendResultAndDismiss(GiftContact(userName, phoneNumber))
-                    dismiss()
+                readPickedContact(uri)?.let { giftContact ->
+                    sendResultAndDismiss(giftContact)
                 }
             }
         }
@@ -84,6 +76,16 @@
          * so the parent must listen and read with this same value.
          */
         const val GIFT_CONTACT_KEY = "GIFT_CONTACT_KEY"
+
+        /**
+         * Columns read for a picked phone entry. Their order fixes the two indexes below.
+         */
+        private val PICKED_CONTACT_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        private const val INDEX_DISPLAY_NAME = 0
+        private const val INDEX_NUMBER = 1
     }
 
     private fun launchContactPicker(button: Button) {
@@ -92,6 +94,38 @@
         val safeContactIntent = getSafeIntent(intent = contactPickerIntent, context = requireContext()) ?: return
 
         contactPickerLauncher.launch(safeContactIntent)
+    }
+
+    /**
+     * Reads the phone entry the user picked. Returns null when the query gives no cursor or no
+     * row, or when the number is missing or blank, because a gift cannot be addressed without a
+     * number. An entry that has a number but no name uses the number as its name.
+     */
+    private fun readPickedContact(uri: Uri): GiftContact? {
+        val cursor = requireActivity().contentResolver.query(
+            uri,
+            PICKED_CONTACT_PROJECTION,
+            null,
+            null,
+            null
+        ) ?: return null
+
+        return cursor.use { phone ->
+            // The entry can be gone by the time it is queried, which leaves the cursor empty.
+            if(!phone.moveToFirst()) {
+                return@use null
+            }
+
+            val phoneNumber: String? = phone.getString(INDEX_NUMBER)
+            if(phoneNumber.isNullOrBlank()) {
+                return@use null
+            }
+
+            val displayName: String? = phone.getString(INDEX_DISPLAY_NAME)
+            val userName = if(displayName.isNullOrBlank()) phoneNumber else displayName
+
+            GiftContact(userName, phoneNumber)
+        }
     }
 
     private fun bindContacts(contacts: List<GiftContact>) {
@@ -107,17 +141,18 @@
 
     private fun onContactSelected(giftContact: GiftContact) {
         sendResultAndDismiss(giftContact = giftContact)
-        dismiss()
     }
 
     /**
-     * Only sets the fragment result. Each caller calls dismiss() itself right after this.
+     * Sets the fragment result and then dismisses the sheet, so the sheet never closes on a
+     * choice without delivering it. Callers must not call dismiss() again.
      */
     private fun sendResultAndDismiss(giftContact: GiftContact) {
         parentFragmentManager.setFragmentResult(
             GIFT_CONTACT_KEY,
             bundleOf(GIFT_CONTACT_KEY to giftContact)
         )
+        dismiss()
     }
 
     override fun onCreateView(
